Work and machine listings drop good entries whenever the server sends one incomplete entry. In the parsers for the work list, the user's own work, the machine list and the user's own machines, one element that lacks a required key, or is not an object, stops the loop. Every valid element after it is thrown away, so users see a list cut short with no sign of why. One bad record should cost only that record. The entries before and after it should still appear. Errors for a malformed response as a whole should behave as they do now.

Four parsers share one shape: GetWork, GetOwnWork, GetMachine and GetOwnMachine. Each gets a JSONArray, either the whole response or the "work" or "machine" member of an object. It then loops over the elements and fills a WorkAttributes or MachineAttributes with a run of getString calls, adding the object to result.workList or result.machineList at the end of the iteration. A single try surrounds the array lookup and the whole loop. Its catch prints the stack trace and logs the exception under the tag "error".

The fault follows from where that try sits. getString throws JSONException as soon as a key is missing, and getJSONObject(i) throws when an element is not an object. Control then jumps to the one outer catch, which lies outside the for loop, so the loop ends. Elements already added stay in the list, and every later element is never looked at. The comment on GetWork describes this exactly: with three elements where the second lacks avg_rating, workList holds one item. A server record with one blank column is enough to hide everything listed after it.

Take a concrete response for GetWork. It is an array of three objects with work_ids "1", "2" and "3", all complete except that "2" has no avg_rating. Today workList ends up with one WorkAttributes whose work_id is "1". After the fix it should hold two, "1" and "3", in that order. For GetOwnWork, take {"work":[{"id":"7", ... without "city"}, {"id":"8", ... complete}]}. Today the first element throws before anything is added, so workList is empty. After the fix it holds one entry with work_id "8".

The fix is to give each iteration its own try and catch, placed inside the for loop around the creation of the attributes object, the getJSONObject call, the getString calls and the add. When an element throws, its catch prints and logs the exception the same way the method already does, with e.printStackTrace() and Log.e("error", e+""), and the loop goes on to the next index. The outer try and catch stay. They still handle a response that is not valid JSON, a GetWork or GetMachine response that is not an array, or an object with no "work" or "machine" array. In those cases the list stays empty, as it does now.

The add stays as the last statement inside the inner try, so an element is added only after all of its getString calls succeed. No half-filled WorkAttributes or MachineAttributes ever reaches the list. An element is either complete, as before, or absent. Callers that read fields such as avg_rating or hiring_charges from list entries can keep assuming those fields were filled, at least for the parsers that set them.

I considered switching the getString calls to optString, so a missing key gives an empty string and the entry is kept. That would show records with blank mobile numbers or ratings as if they were real. It would also quietly change what a field holds, from unset to an empty string, which any caller testing for null would misread. The required-key contract these methods already state is worth keeping. Only the effect of a broken element on its neighbours is wrong.

I also considered moving each element's parsing into a private helper that throws JSONException and calling it inside a try in the loop. That adds four new methods for what is one statement-level fix, and it moves the key-to-field mapping away from the loop where each parser's particular quirks are easy to read: "id" becoming work_id in GetOwnWork, and mobile_no becoming contact_no in GetMachine. A nested try and catch inside the loop keeps each method readable on its own. It also matches the file's existing brace-on-its-own-line style.

I am scoping this to the work and machine parsers on purpose. GetTenders and GetTendersState have the same loop shape. But GetTenders also reads notificationCount before the loop and appends to the static HomeEntity.tenderList without clearing it. The right per-element behaviour there is tangled with those two decisions. getJsonNoticatn writes into the shared static arrayListNoti, and its comment documents that a failure leaves only the items parsed so far. Changing those methods deserves its own look, not being folded in here. The four parsers I am changing all build a fresh list on a fresh result and log the same way, so the new behaviour is uniform across them.

The logging changes slightly. Today a broken list produces exactly one stack trace and one "error" log line. Afterwards every skipped element produces its own pair, and a malformed response overall still produces one pair from the outer catch. That is more output for a bad response, but each line now points at a specific element instead of standing in for a silently truncated list. Error on the result is still set only when json is null, to "No Response", and is never set by a parse problem, as before.

Several comments become false and have to be mended. The GetWork comment says the catch ends the loop and gives the one-item example. It should now say that the element is skipped and give the two-item outcome. The GetMachine comment lists thirteen required keys per element. It gains a sentence saying that an element missing one of them, or not an object, is left out and the rest are still read. The class comment says a missing required key yields a partly filled result. That remains true for the other parsers, but it should mention that the work and machine list parsers skip the bad element and keep going. The GetOwnWork and GetOwnMachine comments only describe which fields are filled, so they stay accurate.

Edge cases behave as follows. An empty array still yields an empty list. An array whose every element is broken yields an empty list and one log pair per element, where today it yields one pair in total. An element that is JSONObject.NULL or a number makes getJSONObject(i) throw inside the inner try and is skipped like a missing key. When the last element is bad, all earlier ones are kept, which is no change. When the first is bad, the rest are now kept, which is the main point.

For callers nothing in the signatures changes. DataFetchServices still gets a HomeEntity back from each of the four methods and still reads workList or machineList from it. The only difference a caller notices is that those lists can now be longer when the response holds a broken element that is not last. Indices in the list no longer match array positions in the response once something is skipped. That is probably harmless, since list positions appear to be used only for display, but it still has to be checked where a list index is used to look up an item.

A test should pin down the GetWork example above: work_ids "1" and "3" in workList, size 2. It should do the same for GetMachine, with a missing hiring_charges in the middle element and its machine_ids checked. A GetOwnMachine case with a bare number inside the "machine" array should give the two surrounding objects. A GetOwnWork case whose first element lacks "city" should give only the second. Each test should also assert that Error stays null on these results. Two more cases should confirm that a non-array body for GetWork still gives an empty workList, and that a null json still gives Error equal to "No Response".

Finally, the order of insertion is preserved. Elements are still visited from index 0 upward, and valid ones are appended in that order. Nothing outside the loops is touched, and the field mappings for each parser are unchanged, so entries that parsed before parse into exactly the same values now.

@@ -4,7 +4,8 @@
  * string given at construction. All methods except getJsonNoticatn read that string afresh, fill a
  * new result object and return it. A null string gives a result whose Error holds a "No response"
  * text. Malformed JSON or a missing required key is caught and printed, and a partly filled result
- * is returned. Some methods also write shared static state: Login_Parser sets Constants.userId,
+ * is returned; the work and machine list parsers instead skip an element that lacks a required key
+ * and still read the elements after it. Some methods also write shared static state: Login_Parser sets Constants.userId,
  * GetTenders appends to HomeEntity.tenderList, and getJsonNoticatn replaces arrayListNoti.
  */
 package com.valrivo.parser;
@@ -219,9 +220,10 @@
 		}
 	public HomeEntity GetWork()
 	{
-		// Expects a top-level JSON array, and each element must contain all eleven keys. getString
-		// throws on the first missing key and the catch ends the loop. For example, with three
-		// elements where the second lacks avg_rating, workList holds one item.
+		// Expects a top-level JSON array in which each element should contain all eleven keys.
+		// getString throws on the first missing key; that element is skipped and the loop goes on.
+		// For example, with three elements where the second lacks avg_rating, workList holds the
+		// first and third items.
 		HomeEntity result=new HomeEntity();
 		if(json!=null)
 		{
@@ -231,20 +233,29 @@
 				JSONArray jsonArray=new JSONArray(json);
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					WorkAttributes workatt=new WorkAttributes();
-					JSONObject jj= jsonArray.getJSONObject(i);
-					workatt.work_id=jj.getString("work_id");
-					workatt.first_name=jj.getString("first_name");
-					workatt.description=jj.getString("description");
-					workatt.mobile_no=jj.getString("mobile_no");
-					workatt.type_of_work=jj.getString("type_of_work");
-					workatt.location=jj.getString("location");
-					workatt.state=jj.getString("state");
-					workatt.city=jj.getString("city");
-					workatt.email_id=jj.getString("email_id");
-					workatt.avg_rating=jj.getString("avg_rating");
-					workatt.notifications=jj.getString("notifications");
-					result.workList.add(workatt);
+					try
+					{
+						WorkAttributes workatt=new WorkAttributes();
+						JSONObject jj= jsonArray.getJSONObject(i);
+						workatt.work_id=jj.getString("work_id");
+						workatt.first_name=jj.getString("first_name");
+						workatt.description=jj.getString("description");
+						workatt.mobile_no=jj.getString("mobile_no");
+						workatt.type_of_work=jj.getString("type_of_work");
+						workatt.location=jj.getString("location");
+						workatt.state=jj.getString("state");
+						workatt.city=jj.getString("city");
+						workatt.email_id=jj.getString("email_id");
+						workatt.avg_rating=jj.getString("avg_rating");
+						workatt.notifications=jj.getString("notifications");
+						result.workList.add(workatt);
+					}
+					catch (JSONException e)
+					{
+						// Only this element is dropped; the loop continues with the next one.
+						e.printStackTrace();
+						Log.e("error", e+"");
+					}
 				}
 			}			
 			 catch (JSONException e)
@@ -274,15 +285,23 @@
 				JSONArray jsonArray=job.getJSONArray("work");
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					WorkAttributes workatt=new WorkAttributes();
-					JSONObject jj= jsonArray.getJSONObject(i);
-					workatt.work_id=jj.getString("id");
-					workatt.description=jj.getString("description");
-					workatt.type_of_work=jj.getString("type_of_work");
-					workatt.location=jj.getString("location");
-					workatt.state=jj.getString("state");
-					workatt.city=jj.getString("city");
-					result.workList.add(workatt);
+					try
+					{
+						WorkAttributes workatt=new WorkAttributes();
+						JSONObject jj= jsonArray.getJSONObject(i);
+						workatt.work_id=jj.getString("id");
+						workatt.description=jj.getString("description");
+						workatt.type_of_work=jj.getString("type_of_work");
+						workatt.location=jj.getString("location");
+						workatt.state=jj.getString("state");
+						workatt.city=jj.getString("city");
+						result.workList.add(workatt);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						Log.e("error", e+"");
+					}
 				}
 			}		
 			 catch (JSONException e)
@@ -302,7 +321,8 @@
 		public HomeEntity GetMachine()
 		{
 			// Expects a top-level array with thirteen required keys per element; mobile_no is
-			// stored as contact_no and manufacturing_year as manufactoring_year.
+			// stored as contact_no and manufacturing_year as manufactoring_year. An element missing
+			// any of them, or not an object, is left out and the rest are still read.
 			HomeEntity result=new HomeEntity();
 			if(json!=null)
 			{
@@ -312,22 +332,30 @@
 					JSONArray jsonArray=new JSONArray(json);
 					for(int i=0;i<jsonArray.length();i++)
 					{
-						MachineAttributes machineatt=new MachineAttributes();
-						JSONObject jj= jsonArray.getJSONObject(i);
-						machineatt.machine_id=jj.getString("machine_id");
-						machineatt.contact_no=jj.getString("mobile_no");
-						machineatt.machine_name=jj.getString("machine_name");
-						machineatt.description=jj.getString("description");
-						machineatt.model=jj.getString("model");
-						machineatt.manufactoring_year=jj.getString("manufacturing_year");
-						machineatt.state=jj.getString("state");
-						machineatt.city=jj.getString("city");
-						machineatt.first_name=jj.getString("first_name");
-						machineatt.email_id=jj.getString("email_id");
-						machineatt.hiring_charges=jj.getString("hiring_charges");
-						machineatt.avg_rating=jj.getString("avg_rating");
-						machineatt.notifications=jj.getString("notifications");
-						result.machineList.add(machineatt);
+						try
+						{
+							MachineAttributes machineatt=new MachineAttributes();
+							JSONObject jj= jsonArray.getJSONObject(i);
+							machineatt.machine_id=jj.getString("machine_id");
+							machineatt.contact_no=jj.getString("mobile_no");
+							machineatt.machine_name=jj.getString("machine_name");
+							machineatt.description=jj.getString("description");
+							machineatt.model=jj.getString("model");
+							machineatt.manufactoring_year=jj.getString("manufacturing_year");
+							machineatt.state=jj.getString("state");
+							machineatt.city=jj.getString("city");
+							machineatt.first_name=jj.getString("first_name");
+							machineatt.email_id=jj.getString("email_id");
+							machineatt.hiring_charges=jj.getString("hiring_charges");
+							machineatt.avg_rating=jj.getString("avg_rating");
+							machineatt.notifications=jj.getString("notifications");
+							result.machineList.add(machineatt);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							Log.e("error", e+"");
+						}
 					}
 				}			
 				 catch (JSONException e)
@@ -355,17 +383,25 @@
 					JSONArray jsonArray=job.getJSONArray("machine");
 					for(int i=0;i<jsonArray.length();i++)
 					{
-						MachineAttributes machineatt=new MachineAttributes();
-						JSONObject jj= jsonArray.getJSONObject(i);
-						machineatt.machine_id=jj.getString("machine_id");
-						machineatt.machine_name=jj.getString("machine_name");
-						machineatt.description=jj.getString("description");
-						machineatt.model=jj.getString("model");
-						machineatt.manufactoring_year=jj.getString("manufacturing_year");
-						machineatt.state=jj.getString("state");
-						machineatt.city=jj.getString("city");
-						machineatt.hiring_charges=jj.getString("hiring_charges");
-						result.machineList.add(machineatt);
+						try
+						{
+							MachineAttributes machineatt=new MachineAttributes();
+							JSONObject jj= jsonArray.getJSONObject(i);
+							machineatt.machine_id=jj.getString("machine_id");
+							machineatt.machine_name=jj.getString("machine_name");
+							machineatt.description=jj.getString("description");
+							machineatt.model=jj.getString("model");
+							machineatt.manufactoring_year=jj.getString("manufacturing_year");
+							machineatt.state=jj.getString("state");
+							machineatt.city=jj.getString("city");
+							machineatt.hiring_charges=jj.getString("hiring_charges");
+							result.machineList.add(machineatt);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							Log.e("error", e+"");
+						}
 					}
 				}		
 				 catch (JSONException e)
